GET requests built with query parameters lose information or carry the wrong values. When a base URL already has a query string and extra parameters are passed, the existing parameters are silently dropped. Array values are sent as one parameter holding the array's JSON text, not as repeated parameters. JSON nulls are sent as the literal text "null". Endpoints that take lists such as ids usually expect repeated parameters, and stray "null" values can break server-side filtering. The fix should keep the base URL's own parameters, expand arrays into repeated parameters and leave null values out.

Today `buildUrl` returns the base URL untouched when `params` is null or empty. Otherwise it parses the base with `HttpUrl.parse` and starts a fresh `HttpUrl.Builder`. It copies the scheme, host, port and path segments into that builder, then adds one query parameter per key from the `JSONObject`, using `value.toString()`. Nothing else from the parsed URL reaches the new builder. So a query string already on the base URL is lost as soon as any parameter is passed. The value handling is just as crude: `params.opt(key)` gives a `JSONArray` for list values and `JSONObject.NULL` for explicit nulls, and both go through `toString()`.

Take a base URL with path `/api/list` and query `page=2`, and params holding `ids` as the array `[3,4]` plus `tag` as JSON null. The present code yields `/api/list` with `ids` set to the text `[3,4]` and `tag` set to the text `null`, and `page=2` is gone. With the new behaviour the same input yields `page=2`, then `ids=3` and `ids=4` as two separate parameters, and no `tag` at all.

For the base query I copy the parsed URL's existing parameters into `urlBuilder` right after the path segments, before the caller's keys. I loop over `httpUrl.querySize()` and use `queryParameterName(i)` and `queryParameterValue(i)`. A valueless parameter like `?flag` has a null value, and `addQueryParameter` accepts null, so it comes out as a bare name just as in the base URL. The base parameters come first, so their order is kept and the caller's parameters follow. If a name appears in both, both values are sent. I would rather not guess which one wins, and dropping either would be a new kind of data loss.

I considered switching to `httpUrl.newBuilder()`, which keeps the query for free. But the present code deliberately rebuilds from scheme, host, port and path only. Taking `newBuilder()` would also start carrying over user info and the fragment, which this task does not ask for. Copying the query explicitly keeps the scope to exactly what is wanted.

For values I move the per-key work into a small private helper, `addQueryValue`, which takes the builder, the key and the raw value. A plain null or `JSONObject.NULL` adds nothing. I use `JSONObject.NULL.equals(value)`, which is true for both. A `JSONArray` is walked item by item: each non-null item becomes its own parameter with the same key, and null items are skipped the same way. Anything else still goes through `toString()`, so strings, numbers and booleans come out exactly as today. A nested `JSONObject` still becomes its JSON text, because there is no agreed convention for it and the task does not ask for one. I keep the helper private. It exists only to support `buildUrl`, and the public `buildUrl` signature stays as it is.

There are some edge cases. An empty array now adds no parameter, where it used to add the text `[]`. That fits the idea that an empty list means no filter. If every value turns out null, the result has only the base URL's own query, and the builder emits no dangling `?` when there is none. A null `params` or an empty object still goes through the early `return baseUrl`, so that path keeps its query exactly as written. The new path now matches it on that point. An unparsable base still returns null, and `get2` and `getSync` react to that as before.

The callers I know of call `getSync` with null params, so they take the early return and are unaffected. `post2`, `put2` and `postAsync` never touch `buildUrl`. The only other change is the `org.json.JSONArray` import, since `JSONObject` is already imported.

A test should build URLs for a few cases. First, a base with `page=2` and a simple string param, checking that both appear in order. Second, an array param with mixed numbers and a null item, checking that the key repeats once per non-null item. Third, an explicit JSON null, which must be absent. Fourth, an empty array, which must add no parameter. Fifth, a base with a valueless `flag` parameter plus one extra param, checking that `flag` survives without a value. Each test should parse the result back with `HttpUrl.parse` and compare `queryParameterValues` per name rather than raw strings, so encoding details do not make it brittle.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.network.HeaderRewriteInterceptor;
@@ -168,22 +169,45 @@
             for (String segment : pathSegments) {
                 urlBuilder.addPathSegment(segment);
             }
+            //保留基础地址中已有的查询参数
+            int querySize = httpUrl.querySize();
+            for (int i = 0; i < querySize; i++) {
+                urlBuilder.addQueryParameter(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
+            }
             Iterator<String> keys = params.keys();
             while (true) {
                 trace("");
                 if (!keys.hasNext()) break;
                 String key = keys.next();
                 Object value = params.opt(key);
-                if (value != null) {
-                    trace("");
-                    urlBuilder.addQueryParameter(key, value.toString());
-                }
+                trace("");
+                addQueryValue(urlBuilder, key, value);
             }
             return urlBuilder.build().toString();
         } else {
             trace("");
             return baseUrl;
         }
+    }
+
+    //将单个参数值写入查询串：数组展开为同名的多个参数，空值跳过
+    private void addQueryValue(HttpUrl.Builder urlBuilder, String key, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            trace("");
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!JSONObject.NULL.equals(item)) {
+                    trace("");
+                    urlBuilder.addQueryParameter(key, item.toString());
+                }
+            }
+            return;
+        }
+        urlBuilder.addQueryParameter(key, value.toString());
     }
 
     private String execute2(Request request) {
